The team member selection dialog only learns whether every member is selected, so it cannot show how many are currently chosen. Let the dialog be told the number of selected members whenever a tap or a select-all/clear changes the selection. Existing listeners must keep working unchanged.

OnDialogSelectTeamListener has one method, isAllSelected, and it carries only a Boolean. The row click handler calls it and then redraws, so a partial selection reaches the owner as false, whatever its size. setAllSelect replaces selectList and redraws, but it does not call the listener at all. An owner that wants a label such as "3 selected" would have to read selectList.size after each callback, and again after each of its own setAllSelect calls. That is easy to forget in one of the places.

I want the adapter to report the count itself, through the listener it already has. Adding a parameter to isAllSelected would break DialogSelectTeamFragment, which implements the interface with an anonymous object. A new interface method with an empty default body avoids that, and owners that don't need the count can ignore it. Calling isAllSelected from setAllSelect is also tempting, but the fragment calls setAllSelect with the inverse of its select-all checkbox, so an extra callback there could probably interfere with how it updates that checkbox. I leave isAllSelected as it is and send only the count from both paths. Both paths already end in notifyDataSetChanged, so one private helper can redraw and report.

With five members and two already selected, tapping a third gives the listener only isAllSelected(false) today. With the change it still gets that call first, followed by onSelectCountChanged(3). Calling setAllSelect(true) on the same five members tells the listener nothing today, and afterwards it reports 5. setAllSelect(false) then reports 0.

The listener is nullable and starts as null, and setAllSelect works today without one, so the helper uses a safe call instead of !!. Clearing a selection that is already empty reports 0 again, which is harmless for a label. Code that assigns selectList directly still triggers no report, so the doc comment names the two sources that do. A test should pin down the counts after a tap that selects, a tap that deselects and both setAllSelect calls, and check that setAllSelect with no listener does not throw.

@@ -27,6 +27,12 @@
 
     interface OnDialogSelectTeamListener {
         fun isAllSelected(isAll: Boolean)
+
+        /**
+         * Called after a row tap or setAllSelect with the number of members now selected.
+         * Does nothing by default, so owners that do not show a count can ignore it.
+         */
+        fun onSelectCountChanged(count: Int) {}
     }
 
     var list: List<GetTeamUsersByIdResult.DataBean.ListBean> = emptyList()
@@ -86,13 +92,22 @@
             } else {
                 onDialogSelectTeamListener!!.isAllSelected(false)
             }
-            notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
     fun setAllSelect(allSelect: Boolean) {
         selectList = if (allSelect) ArrayList(list) else arrayListOf()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and reports the selected count. The listener may still be unset when
+     * setAllSelect is called, so it is optional here.
+     */
+    private fun refreshSelection() {
         notifyDataSetChanged()
+        onDialogSelectTeamListener?.onSelectCountChanged(selectList.size)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
